The save test looks for the saved picture by guessing its file name from the clock. It tries the second read before the click and the next one. If saving crosses two second boundaries, or the name differs, the test dies with a NullPointerException instead of a clear failure. On any failure it also leaves the picture in the sketch folder, which is not cleaned between tests or runs.

The test should find the file the save actually created and confirm exactly one new picture appeared. Its timestamp should fall within the click, and it should contain what was drawn. The folder should be left as it was found, even when a check fails.

Today the save test reads the time in whole seconds just before clicking the save item. It then builds the name "sketch" plus that second plus ".png" inside Sketchaetch.DUMP_PATH. If no such file exists, it tries the next second. Whatever the second name is, it passes the path to BitmapFactory.decodeFile and calls getPixel on the result. Only at the very end does it delete the file.

Three things are wrong with that. First, the name is a guess. The comment above it admits the save may land a second later, but a slow save can land two seconds later. Take a click that starts at 1000.9 seconds, with the save stamping 1002 and returning at 1002.1. The old lines compute from = 1000, try sketch1000.png, then fall back to sketch1001.png. Neither exists, so decodeFile returns null and picture.getPixel throws. The report is then a NullPointerException that says nothing about saving.

Second, because the delete is the last statement, any failed assertion or exception before it leaves the picture on disk. The folder is clearly not reset between tests, since freshBoard has to delete the auto-save by hand for that reason. So leftovers pile up across tests and across runs.

Third, the test only proves that some file with the frame exists under one of two names. It does not show that this save wrote it. It does not show that exactly one picture was written, and it does not show that what was on the board ended up in the picture.

The fix is to stop guessing names and look at what is actually in the folder. Before every test, freshBoard records the names of the saved pictures already there. After the click, the save test lists the folder again and removes the recorded names. Exactly one name must remain. That name then drives everything else.

To keep the time check, I take a second reading right after the click. The click is probably handled synchronously, since the existing test already reads the file immediately afterwards. So the second stamped into the name must lie between the two readings, whatever the save costs. For the slow example above the new lines compute from = 1000 and to = 1002. The listing shows one new picture, sketch1002.png. The part between "sketch" and ".png" parses to 1002, which is inside the range, so the test passes. For a typical fast save the range is a single second or two adjacent ones, so the test is at least as strict as before about the stamp. What it drops is the assumption that the stamp can only be one of two values.

I considered simply widening the old fallback to try a few more seconds. That still guesses, still throws on a miss, and still cannot notice a stray extra file.

I also considered wiping every sketch picture in the folder before each test. That would make the listing trivial. But it would destroy pictures the test never wrote, and the folder is a shared place where saved drawings are meant to collect. Recording what was already there and removing only the additions is the gentler choice.

Pointing DUMP_PATH at a temporary folder would be cleaner still. However, it is a constant the activity owns, and the test has no way to redirect it.

The listing needs care in a few cases. The folder may not exist before the first save, and File.list then returns null, so the helper treats that as an empty set. The auto-save, sketch-auto-save.png, lives in the same folder and also starts with "sketch" and ends with ".png". The activity may write it at any point, so the helper has to leave it out by name. Otherwise an auto-save could be counted as the new picture, or the count of new pictures could come out as two.

I find the folder from the same expression freshBoard already uses, the auto-save file under DUMP_PATH, and take its parent. That way I do not depend on whether DUMP_PATH is held as a String or a File.

Cleaning up moves into a new method annotated with @After, which JUnit runs even when the test body fails. It deletes every listed picture that was not in the set recorded before the test. It also deletes the auto-save, so the folder is left without that file the way freshBoard expects to find it.

This runs after every test, but only the save test adds pictures. Elsewhere it finds nothing new and just removes the auto-save. That is harmless, because freshBoard removes that file before each test anyway. The save test therefore no longer deletes its own file, and the @After method does it instead.

To make the saved file say something about the drawing, the test first presses the d-pad right ten times. That draws the same 20px line along y = 100 that other tests check over columns 102 to 118. The decoded picture must then show the frame at (5,235), as before, and ink along that row. A save that wrote an empty or stale board would now fail.

I also assert that decodeFile returned a picture, using assertNotNull. That way an unreadable file fails as an assertion and not as a NullPointerException. This needs the static import for assertNotNull, the import of org.junit.After, and imports for HashSet and Set. It also needs a field for the recorded names, and I extend the comment on freshBoard to say it now records them.

None of the existing checks are loosened. The toast text is still asserted exactly, and the frame pixel is still asserted on the saved picture. The stamp is still tied to the time of the click, and the single-new-file and ink checks are additions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,17 +76,59 @@
 	ActivityController<Sketchaetch> controller;
 	Sketchaetch activity;
 	SketchView view;
+	/** Saved pictures already in the folder when the test began. */
+	Set<String> sketchesBefore;
 
 	/**
 	 * Runs before every test. It removes the auto-saved picture so no earlier test's drawing comes
 	 * back, and it resets the two static flags, which outlive one built activity and carry into
-	 * the next.
+	 * the next. It also lists the pictures already saved in the folder, so that a test can tell
+	 * which one it wrote and the tidying after it removes only those.
 	 */
 	@Before
 	public void freshBoard() {
 		new File(Sketchaetch.DUMP_PATH, "sketch-auto-save.png").delete();
 		Sketchaetch.childMode = false;
 		Sketchaetch.cheating = false;
+		sketchesBefore = savedSketches();
+	}
+
+	/**
+	 * Runs after every test, even a failed one. The folder is not reset between tests and keeps
+	 * whatever is left in it, so each picture the test saved is deleted here along with the
+	 * auto-save, rather than at the end of the test where a failed check would skip it.
+	 */
+	@After
+	public void tidyFolder() {
+		for (String name : savedSketches()) {
+			if (!sketchesBefore.contains(name)) {
+				new File(sketchFolder(), name).delete();
+			}
+		}
+		new File(Sketchaetch.DUMP_PATH, "sketch-auto-save.png").delete();
+	}
+
+	/** The folder that save writes into, where the auto-save is kept too. */
+	static File sketchFolder() {
+		return new File(Sketchaetch.DUMP_PATH, "sketch-auto-save.png").getParentFile();
+	}
+
+	/**
+	 * Names of the saved pictures in the folder, leaving out the auto-save, which the activity may
+	 * write at any time. The set is empty while the folder does not exist.
+	 */
+	static Set<String> savedSketches() {
+		Set<String> names = new HashSet<>();
+		String[] listed = sketchFolder().list();
+		if (listed != null) {
+			for (String name : listed) {
+				if (name.startsWith("sketch") && name.endsWith(".png")
+					&& !name.equals("sketch-auto-save.png")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	void start(Bundle state) {
@@ -372,19 +418,31 @@
 	@Test
 	public void saveWritesThePictureToTheCollection() {
 		start();
-		// Seconds since the epoch, read before the click. The file name uses the time of the save,
-		// which may already be a second later, hence the second name tried below.
+		// Ten presses draw a line along y=100 from x=100 to 120, so the saved picture can be told
+		// from an empty board.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+		// Seconds since the epoch, read on both sides of the click. The file name uses the time of
+		// the save, which must lie between the two readings however long the save takes.
 		long from = System.currentTimeMillis() / 1000;
 		assertTrue(shadow().clickMenuItem(R.id.save));
+		long to = System.currentTimeMillis() / 1000;
 		assertEquals("I made it myself! (saved)", ShadowToast.getTextOfLatestToast());
-		File saved = new File(Sketchaetch.DUMP_PATH, "sketch" + from + ".png");
-		if (!saved.exists()) {
-			saved = new File(Sketchaetch.DUMP_PATH, "sketch" + (from + 1) + ".png");
-		}
-		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-		// The saved picture includes the red frame at (5,235).
+
+		// Exactly one new picture must appear, found by comparing the folder with its listing from
+		// before the test rather than by guessing the name from the clock. tidyFolder deletes it.
+		Set<String> added = savedSketches();
+		added.removeAll(sketchesBefore);
+		assertEquals(1, added.size());
+		String name = added.iterator().next();
+		long stamp = Long.parseLong(name.substring("sketch".length(), name.length() - ".png".length()));
+		assertTrue(stamp >= from && stamp <= to);
+
+		Bitmap picture = BitmapFactory.decodeFile(new File(sketchFolder(), name).getPath());
+		assertNotNull(picture);
+		// The saved picture includes the red frame at (5,235) and the line, checked over columns
+		// 102-118 to skip its ends.
 		assertTrue(border(picture.getPixel(5, 235)));
-		saved.delete();
+		assertTrue(inkAlong(picture, 102, 118, 100) > 0);
 	}
 
 	@Test
